Parsing, support and visibility of the order commission all change with OmsCrossType.level, a shared setting that has nothing to do with a commission. Away from level 0, a typed commission skips the market-rule check, broker orders lose the attribute entirely, and an OMS order counts as supported even without a commission. Make the level 0 rules apply at every level, so that the same order and the same text always get the same answer. Results at level 0 must not change. State the rule for which orders take a commission only once, so that support and visibility cannot drift apart.

Three methods of the commission attribute, parseValue, isSupported and isVisible, start by copying OmsCrossType.level into a local and then branch on whether it is zero. Nothing in those branches uses the level as a quantity. It only decides whether the full commission rule runs or a shortened form of it. The level is a static on another type, so neither the order nor the typed text explains which answer comes back.

In parseValue the effect is a missing check. The text goes through the base parser, and only at level 0 is the resulting price handed to MarketRuleContext.DEFAULT.checkPrice. At any other level the price is returned as parsed. If the base parser turns the text into 1.2345, level 0 checks 1.2345 against the default market rules, while level 1 returns 1.2345 without asking them. After the change 1.2345 is checked at both levels.

Double.MAX_VALUE must keep its exemption. The present code skips the check for it at level 0, and since other levels never check anything, it is skipped everywhere today. The order entry table shows a separate label for that value instead of formatting it, so it probably stands for no single commission rather than an amount. I keep the comparison exactly as it is and drop only the level test around it. Both the null component and its cast stay too, because the cast probably selects among overloads of checkPrice.

In isSupported the two forms disagree in both directions. At level 0 an OMS order is supported only when hasCommission() is true, a broker order gets the base class's answer, and anything else is unsupported. At other levels the method returns isOmsOrder() and nothing more. An OMS order with no commission is therefore unsupported at level 0 and supported at level 1, and a broker order that the base rule accepts is supported at level 0 and refused at level 1.

isVisible has the same split in a smaller form. At level 0 it is true for OMS and broker orders, and at other levels only for OMS orders. A broker order gives true at level 0 and false at level 1; with the new code it gives true at both. There is also a test for a nonzero level nested inside the block that has already established level 0. The local never changes in between, so that inner return can never run, and it makes the method look as though it has one more case than it does.

I take the level 0 behaviour as the rule to keep. It is the only branch that treats broker orders as commission-bearing at all, the only one that looks at whether an OMS order has a commission, and the only one that checks the price. The other branch reads as the same logic cut short, not as a deliberate second policy, since nothing in it gives a reason for the difference.

One alternative is to keep the level and fill in the nonzero branches until they match. That leaves two copies of one rule with a condition choosing between equal results, which is how they come to disagree in the first place. Another is to read the level once in a common helper, but that only moves the dependency. Dropping the reads altogether is smaller and leaves nothing to keep in step.

What support and visibility really share is the question of which orders take a commission at all, namely OMS and broker orders. I put that in one private method, takesCommission, at the end of the methods. isVisible becomes exactly that answer. isSupported uses it as its first test and returns false for everything else, then applies the stricter conditions that belong only to support. If another kind of order ever takes a commission, there is one expression to widen, although isSupported would then send it to the base rule, which whoever makes that change should consider.

Order of evaluation matters in isSupported. An order that answers true to both isOmsOrder() and isBrokerOrder() is judged today at level 0 by hasCommission(), because the OMS test comes first. I keep the OMS test ahead of the call to the base rule, so such an order still gets the same result. The cost is that isOmsOrder() is asked twice for an OMS order. It is probably a plain getter on the order, so I accept the repeat in exchange for having the shared rule in one place.

The public surface stays put. The signatures of the three overrides do not change, and INSTANCE and formatPrice are not touched, which is what the commission dialog and the order entry table rely on. The new method is private and static, because it needs only the order it is given. The comment at the head of the class says that the three methods branch on the level, which stops being true, so it has to describe the new dependency instead, and the comments inside the methods lose their talk of levels as well.

The visible effect falls entirely on sessions where the level is not zero. There, a commission that breaks the default market rules may now be refused at entry, most likely through the TraderException that parseValue already declares. Broker orders begin to show the attribute, and OMS orders without a commission stop claiming support for it. That is the point of the change, but it is a real difference. I have not established where the level is set, so whether anyone runs with a nonzero value still has to be checked before release.

Tests should pin the rule as a table and run it at level 0 and at one nonzero level, expecting identical rows. For support: an OMS order with a commission gives true, an OMS order without one gives false, a broker order gives whatever the base rule says, and an order that is neither gives false. For visibility the same four orders give true, true, true and false. An order that is both OMS and broker but has no commission deserves a row of its own, expecting false for support, since it guards the evaluation order.

For parsing, the useful cases are a price the default rules accept, one they reject, and text that parses to Double.MAX_VALUE. The first returns the parsed price, the second fails the same way at both levels, and the third comes back unchecked at both. If the level is writable from a test, the test should restore it afterwards, because other attributes may read it too. I leave those readers alone: whether they should depend on the level is a separate question, and nothing in the commission rule needs it answered.

@@ -2,8 +2,9 @@
  * Price attribute on tag 6506 holding an order's commission. It rejects negatives, checks parsed
  * text against the default market rules, formats display text through the shared trailing-zero
  * formatter, and limits support and visibility to OMS and broker orders. Editability comes from
- * the application context, and parseValue, isSupported and isVisible all branch on the shared
- * OmsCrossType.level.
+ * the application context. Parsing, support and visibility follow one fixed set of rules that
+ * looks only at the arguments passed in and at the base attribute, so the same order and text
+ * always get the same answer.
  */
 package norrivio.attribs.blotter;
 
@@ -56,72 +57,36 @@
 	@Override
 	protected double parseValue(String text, Order order) throws TraderException
 	{
-		int a = OmsCrossType.level;
-		
 		double price = super.parseValue(text, order);
-		
-		// At level 0 a parsed Double.MAX_VALUE skips the market-rule check, and any other value
-		// goes to MarketRuleContext.DEFAULT.checkPrice with no parent component.
-		if (a == 0) {
-			
-			if (price != Double.MAX_VALUE)
-				MarketRuleContext.DEFAULT.checkPrice(price, (Component) null);
-		}
+
+		// A parsed Double.MAX_VALUE skips the market-rule check; every other value goes to
+		// MarketRuleContext.DEFAULT.checkPrice with no parent component.
+		if (price != Double.MAX_VALUE)
+			MarketRuleContext.DEFAULT.checkPrice(price, (Component) null);
+
 		return price;
 	}
 
 	@Override
 	public boolean isSupported(Order order, Attributes attributes, ExecutionContext c)
 	{
-		// At level 0 an OMS order is supported only if it has a commission, a broker order defers
-		// to the base rule, and any other order is unsupported; at other levels the result is
-		// isOmsOrder().
-		int a = OmsCrossType.level;
-		
-		boolean booleanValue = order.isOmsOrder();
-		if (a == 0) {
-			if (booleanValue)
-				return order.hasCommission();
-			
-			booleanValue = order.isBrokerOrder(); 
-		}
-		
-		if (a == 0) {
-			if (booleanValue)
-				return super.isSupported(order, attributes, c);
-			booleanValue = false;  
-		}
-		
-		return booleanValue;
-		
+		if (!takesCommission(order))
+			return false;
+
+		// An OMS order is supported only if it has a commission. This test comes first, so an
+		// order that is also a broker order is judged by it and not by the base rule.
+		if (order.isOmsOrder())
+			return order.hasCommission();
+
+		// A broker order defers to the base rule.
+		return super.isSupported(order, attributes, c);
 	}
 
 	@Override
 	public boolean isVisible(Order order)
 	{
-		boolean b = false;
-		int a = OmsCrossType.level;
-		
-		b = order.isOmsOrder();
-		// At level 0 the result is true for OMS or broker orders and false for any other; at other
-		// levels it is isOmsOrder().
-		if (a == 0) {
-			if (!b) {
-				
-				b = order.isBrokerOrder();
-				if (a != 0)
-					return b;
-				
-				if (!b) {
-					return false;
-				}
-			}
-			
-			b = true; 
-		
-		}
-
-		return b;
+		// Visible even where isSupported says no, as for an OMS order without a commission.
+		return takesCommission(order);
 	}
 
 
@@ -137,6 +102,15 @@
 	}
 
 	/**
+	 * Tells whether an order is of a kind that takes a commission at all: an OMS order or a broker
+	 * order. Visibility is exactly this rule; support starts from it and adds its own conditions.
+	 */
+	private static boolean takesCommission(Order order)
+	{
+		return order.isOmsOrder() || order.isBrokerOrder();
+	}
+
+	/**
 	 * Shared static formatter built once on the default market rules; formatPrice and so every
 	 * display text go through it.
 	 */
